The download manager's delete mode gets out of step with what is on screen. If a deletion removes every item, the page stays blank: the empty-state text never appears and the title delete button still works, entering a delete mode with nothing to delete. Pressing back while in delete mode closes the whole screen instead of just cancelling the selection. The select-all button ignores items checked or unchecked one by one. Cancelling keeps old checks, and the title button comes back with a different label from the one it starts with. The screen should stay consistent through a whole delete session.

The activity builds two lists on first window focus. It raises hasDownloadingItem and hasDownloadedItem only when a list has records, and calls mLoadViewHelper.showText() only if both flags are false at that moment. After that the flags never change. The confirm handler in deleteInDialag removes checked items from each fragment and hides a container whose getItemCount() reaches zero. It then broadcasts the ids, calls calculateBottomBtnEnable and returns to DELETE_NORMAL. Nothing updates the flags or the empty state.

Take a screen with two finished items and one in progress. The user enters delete mode, taps select-all and confirms. Both containers go GONE, but both flags stay true and the title button stays visible. The load view never switches to its text, so the page is just empty. Tapping the title button passes the early return in clickDelete, because the flags say there are items. setDeleteBtnMode(DELETE_ING) then puts two empty fragments into delete mode and shows the bottom bar with select-all and a disabled delete button over nothing.

The cause is that the flags hold a snapshot from setup while the code reads them as live state. The setup path already has the right reaction to "no items": show the text. I want the same reaction to run after every deletion. So I move the empty check out of onWindowFocusChanged into a small helper, updateEmptyState. Besides calling showText it also hides mTitleDeleteBtn, because a delete toggle with nothing to delete is pointless. The first-focus path calls it exactly where the old inline check stood, so a screen that starts empty behaves as before, except that the title button is now hidden too.

After a deletion a new refreshItemState reads getItemCount() from each present fragment. For an emptied list it lowers that list's flag, hides its container and then calls updateEmptyState. The container hiding moves here from the click handler, so it is done in one place. I considered keeping the hiding inline and only adding the flag updates, but then the click handler would own half the bookkeeping and the helper the other half. Lowering a flag keeps the field comment's promise that a true flag implies a non-null fragment. A false flag may now sit next to an existing but empty fragment, so I extend that comment to say a flag falls back once its list is emptied.

Order matters in the handler. setDeleteBtnMode(DELETE_NORMAL) decides whether to call setDeleteMode(false) on each fragment by reading the flags. I therefore leave delete mode first, while the flags still say the lists existed, and only then call refreshItemState. An emptied fragment still gets told to leave delete mode, and its container is then hidden. The old handler called calculateBottomBtnEnable itself right after dismissing. Now setDeleteBtnMode calls it as part of leaving delete mode, so the handler no longer does.

Back handling is the second gap. The title's left button calls finish() straight away, and the system back key uses the default behaviour. Both throw away a delete session without warning. I add onBackPressed on the FragmentActivity. When the title button's tag says DELETE_ING, it calls setDeleteBtnMode(DELETE_NORMAL) and returns; otherwise it defers to super. The left button routes through onBackPressed so both ways of going back behave the same. Fragments are committed with replace and no back stack, so super probably just finishes the activity as finish() did. The mode check goes into isInDeleteMode, which makes the same Integer cast of the tag that clickDelete makes. initTitle always sets that tag, so the cast has a value. clickDelete itself stays as it is.

Leaving delete mode today does nothing to the lists beyond hiding the check boxes. Whether the fragments drop their checks on setDeleteMode(false) is probably not guaranteed and still has to be checked in DownloadVtcFragment. If they keep them, mDeleteBtn keeps whatever enabled state it last had. The next entry into delete mode would also show stale checks while select-all shows unselected. I make DELETE_NORMAL call setAllUnchecked on each present list before turning delete mode off, and then call calculateBottomBtnEnable. Every session then starts clean and the bottom button starts disabled. If the fragment already clears checks, the extra call costs nothing.

The label is a small inconsistency in the same method. initTitle sets R.string.download_manager_delete, but leaving delete mode sets R.string.download_delete. Since the screen is supposed to return to exactly its starting state, leaving delete mode should restore the starting label, so I use download_manager_delete there.

Select-all keeps its own selected flag and only changes it when it is tapped or when delete mode is left. Suppose the user checks three items one by one: select-all stays unselected and the next tap checks what is already checked. After select-all, unchecking one item leaves the button selected, and the next tap clears everything instead of re-checking it. I add syncSelectAllState, which marks the button selected exactly when at least one item remains and getCheckedNum() equals the total from a new getItemNum over both lists. The shared check listener from setOnBtnCheckChangedListener calls it after calculateBottomBtnEnable, so it follows every check change the fragments report.

Whether setAllChecked and setAllUnchecked themselves fire onChange is probably fragment-specific. If they fire it per item, intermediate syncs may briefly mark select-all unselected, but the last change leaves the correct value. If they do not fire it, clickSelectAll's own setSelected stands. In that case the delete button would also never be enabled after select-all, so I call calculateBottomBtnEnable at the end of clickSelectAll as well. Either way the final state is right.

I considered refreshing the lists from download broadcasts, since the helper registers a receiver. That depends on callbacks of DownloadHelper whose shape I have not checked, and it is a separate feature. I also thought about removing deleted ids from mDownloadRecords. That map comes from FileService and is only read by the two list builders during setup, so it probably does not matter after setup, and changing it could touch shared state. Both stay out.

Edge cases: deleting only some items leaves the flags true and the containers visible. Only the remaining items, now unchecked, are shown, and the title button stays. When only one list exists, the absent fragment counts as zero items and zero checked in both sums, so select-all can still become selected. Reaching the hidden title button is impossible, and clickDelete's early return stays as a second guard. A back press in normal mode closes the screen as before. The class header and the flag, listener and mode comments are updated to describe this.

A Robolectric test should build the activity with two finished records and one in-progress record and give it window focus. It should enter delete mode, select all, confirm, and then assert that both containers and the title button are GONE and the load view shows its text. A second case should press back in delete mode and assert that the activity is not finishing and the bottom container is GONE. A third case should check each item individually and assert that the select-all view becomes selected, then uncheck one and assert that it becomes unselected. A last case should cancel a session with checked items and assert that the delete button is disabled on re-entry.

@@ -5,7 +5,9 @@
  * DownloadHelper are built only on the first window focus, guarded by isPrepared. Delete mode is a
  * two-state toggle kept as the tag of the title's right button; in that mode the bottom bar offers
  * select-all and delete. Confirming a delete removes the checked items, broadcasts each removed id
- * and returns to normal mode.
+ * and returns to normal mode; a list left empty is hidden, and once both are empty the empty-state
+ * text shows and the delete toggle goes away. While in delete mode, back leaves delete mode instead
+ * of closing the screen, and select-all follows the individual checks.
  */
 package com.garritia.vifi.appModule;
 
@@ -73,7 +75,8 @@
 
     /**
      * Each flag is raised only in the same branch that creates its fragment, so a true flag
-     * implies the matching fragment is non-null.
+     * implies the matching fragment is non-null. A flag drops back to false once a deletion
+     * leaves its list empty, so the flags always tell whether a list still has items.
      */
     private boolean hasDownloadingItem = false;  //是否有正在下载的item
     private boolean hasDownloadedItem = false;  //是否有下载完成的item
@@ -101,7 +104,7 @@
     /**
      * Builds both lists, the empty hint and the download service link on the first focus gain
      * rather than in onCreate. When both lists turn out empty, the load view switches to its text
-     * state.
+     * state and the title delete button is hidden.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -112,10 +115,7 @@
             initDownloadingView();
             initDownloadedView();
 
-            if (!hasDownloadedItem && !hasDownloadingItem)
-            {
-                mLoadViewHelper.showText();
-            }
+            updateEmptyState();
 
             mDownloadHelper = new DownloadHelper(this);
             mDownloadHelper.bindDownloadService();
@@ -139,6 +139,42 @@
         BadgeHelper.getInstance().setMeTabHide();
 
         super.onDestroy();
+    }
+
+    /**
+     * In delete mode both the system back key and the title back button first leave delete mode;
+     * only a back press in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isInDeleteMode())
+        {
+            setDeleteBtnMode(DELETE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the mode from the title delete button's tag, which initTitle always sets.
+     */
+    private boolean isInDeleteMode()
+    {
+        return (Integer) mTitleDeleteBtn.getTag() == DELETE_ING;
+    }
+
+    /**
+     * When neither list has items left, shows the empty-state text and hides the title delete
+     * button, since there is nothing to delete any more.
+     */
+    private void updateEmptyState()
+    {
+        if (!hasDownloadedItem && !hasDownloadingItem)
+        {
+            mLoadViewHelper.showText();
+            mTitleDeleteBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initViews()
@@ -267,6 +303,33 @@
     }
 
     /**
+     * Keeps the select-all button in step with the individual check boxes: it shows as selected
+     * exactly when at least one item remains and every remaining item in both lists is checked.
+     */
+    private void syncSelectAllState()
+    {
+        int total = getItemNum();
+        mSelectAllBtn.setSelected(total > 0 && getCheckedNum() == total);
+    }
+
+    /**
+     * Sums remaining items over both lists, counting an absent list as zero.
+     */
+    private int getItemNum()
+    {
+        int num = 0;
+        if (mDownloadedFragment != null)
+        {
+            num += mDownloadedFragment.getItemCount();
+        }
+        if (mDownloadingFragment != null)
+        {
+            num += mDownloadingFragment.getItemCount();
+        }
+        return num;
+    }
+
+    /**
      * A single listener is shared by the back button, the title delete toggle, select-all and the
      * bottom delete button, and dispatches by view id.
      */
@@ -278,7 +341,7 @@
             switch (v.getId())
             {
                 case R.id.app_title_left_btn:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.app_title_right_btn:
                     clickDelete();
@@ -337,6 +400,8 @@
             if (mDownloadingFragment != null) mDownloadingFragment.setAllChecked();
             if (mDownloadedFragment != null) mDownloadedFragment.setAllChecked();
         }
+        // The bottom delete button follows the new selection even if the lists report no change.
+        calculateBottomBtnEnable();
     }
 
     /**
@@ -348,21 +413,25 @@
         mTitleDeleteBtn.setTag(mode);
         switch (mode)
         {
-            // Leaving delete mode hides the check boxes, hides the bottom bar and resets
-            // select-all so the next entry starts unselected. Checking only the flags is enough
-            // here because each true flag implies its fragment exists.
+            // Leaving delete mode clears every check, hides the check boxes, hides the bottom bar,
+            // disables its delete button and resets select-all so the next entry starts clean, and
+            // the title button gets back the label it starts with. Checking only the flags is
+            // enough here because each true flag implies its fragment exists.
             case DELETE_NORMAL:
                 if (hasDownloadedItem)
                 {
+                    mDownloadedFragment.setAllUnchecked();
                     mDownloadedFragment.setDeleteMode(false);
                 }
                 if (hasDownloadingItem)
                 {
+                    mDownloadingFragment.setAllUnchecked();
                     mDownloadingFragment.setDeleteMode(false);
                 }
                 mBottomContainer.setVisibility(View.GONE);
                 mSelectAllBtn.setSelected(false);
-                mTitleDeleteBtn.setText(R.string.download_delete);
+                calculateBottomBtnEnable();
+                mTitleDeleteBtn.setText(R.string.download_manager_delete);
                 break;
             // Entering delete mode shows check boxes in each present list and reveals the bottom
             // bar, and the title button becomes a cancel button.
@@ -409,26 +478,15 @@
             @Override
             public void onClick(View v)
             {
-                // Ids are gathered from both lists before any broadcast is sent. A list that the
-                // deletion leaves empty has its section hidden.
+                // Ids are gathered from both lists before any broadcast is sent.
                 List<String> deleteIds = new ArrayList<String>();
                 if (mDownloadedFragment != null)
                 {
                     deleteIds.addAll(mDownloadedFragment.deleteCheckedItems());
-
-                    if (mDownloadedFragment.getItemCount() == 0)
-                    {
-                        mDownloadedContainer.setVisibility(View.GONE);
-                    }
                 }
                 if (mDownloadingFragment != null)
                 {
                     deleteIds.addAll(mDownloadingFragment.deleteCheckedItems());
-
-                    if (mDownloadingFragment.getItemCount() == 0)
-                    {
-                        mDownloadingContainer.setVisibility(View.GONE);
-                    }
                 }
 
                 print("删除了的ID:" + deleteIds);
@@ -439,11 +497,12 @@
                 {
                     sendDeleteBroadcast(id);
                 }
-                // After dismissing, the bottom button's enabled state is recomputed from what
-                // remains checked, and the screen leaves delete mode.
+                // After dismissing, the screen leaves delete mode while the flags still describe
+                // the lists as they were, and only then are emptied lists hidden and the empty
+                // state shown if nothing remains.
                 mDialog.dismiss();
-                calculateBottomBtnEnable();
                 setDeleteBtnMode(DELETE_NORMAL); //恢复状态
+                refreshItemState();
             }
 
         });
@@ -489,6 +548,26 @@
         return num;
     }
 
+    /**
+     * Re-reads how many items each list still holds after a deletion. A list left empty has its
+     * section hidden and its flag lowered, and once both are empty the screen falls back to the
+     * empty state.
+     */
+    private void refreshItemState()
+    {
+        if (mDownloadedFragment != null && mDownloadedFragment.getItemCount() == 0)
+        {
+            hasDownloadedItem = false;
+            mDownloadedContainer.setVisibility(View.GONE);
+        }
+        if (mDownloadingFragment != null && mDownloadingFragment.getItemCount() == 0)
+        {
+            hasDownloadingItem = false;
+            mDownloadingContainer.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+    }
+
 
     /**
      * 返回正在下载的数据
@@ -592,8 +671,8 @@
     }
 
     /**
-     * Routes every check change in a list to calculateBottomBtnEnable so the bottom delete button
-     * follows the current selection.
+     * Routes every check change in a list to calculateBottomBtnEnable and syncSelectAllState so
+     * the bottom delete button and the select-all button follow the current selection.
      */
     private void setOnBtnCheckChangedListener(DownloadVtcFragment f)
     {
@@ -603,6 +682,7 @@
             public void onChange()
             {
                 calculateBottomBtnEnable();
+                syncSelectAllState();
             }
         });
     }
